A game entry carries a general theme background and a party theme background, but it cannot say which image a room should show. A missing image can be null, empty or blank, so each screen has to work out the choice alone.

Let an entry give the background for a live or party room. Party rooms fall back to the general image, and the chat entry always means the room's default background. When the game changes, say whether to keep, reset or replace the background. Also give a game list's distinct backgrounds for preloading. Existing properties and JSON names stay as they are.

GameInfo holds two theme images, themeBgUrl and partyThemeUrl, and a separate function, isNormalTheme, which is true only when gameId equals "chat". These three facts together decide what a room has behind its content, but nothing in the class combines them. A screen that wants the background has to read all three and know how they interact.

The two URL properties make this harder than it looks. Both are nullable and both default to an empty string. When the JSON leaves a key out, the property stays "", and when the JSON sends an explicit null, Gson stores null. So there are already two spellings of "no image", and a value made only of spaces would be a third. The obvious Kotlin expression, partyThemeUrl ?: themeBgUrl, handles only the null case.

Take an entry with gameId "ludo", themeBgUrl "bg.png" and partyThemeUrl "". Today a party screen that writes partyThemeUrl ?: themeBgUrl gets "", because an empty string is not null, and it passes an empty address to its image loader. With the new themeUrlFor, the PARTY scene treats "" as missing and returns "bg.png". The LIVE scene returns "bg.png" as well, because it reads only the general image.

The second example is the chat entry. Suppose gameId is "chat" and themeBgUrl is "bg.png". Reading the property today gives "bg.png", although isNormalTheme returns true for the same object, so a screen that forgets the check paints a game theme over a plain chat room. themeUrlFor checks isNormalTheme first and returns null for both scenes, and null has one meaning: show the room's own default background.

I make the scene an explicit enum, ThemeScene, with LIVE and PARTY, instead of a Boolean parameter. A call such as themeUrlFor(true) says nothing about which room is meant, and the when over the enum has to be extended if another scene is ever added. The fallback goes one way only. A party room without its own picture may use the general one, but a live room never shows partyThemeUrl, because that name ties the image to party rooms.

Resolving one URL is not enough when a user moves between games. The screen also has to know whether anything changes at all. Loading the same image again probably causes a visible flicker, and ignoring a null leaves the previous game's picture in place after a switch to chat. themeChangeFrom therefore compares the resolved URL of the previous entry with the resolved URL of this one and returns a ThemeChange.

ThemeChange is a sealed class with three cases. Keep means both entries resolve to the same result, Reset means this entry has no image while the previous one had one, and Show carries the URL to load. I prefer this to returning a nullable String, because null would have to stand for both "do nothing" and "go back to the default". Those two need different work on the screen.

The previous entry is nullable, since a room that has just opened has no earlier game. A null previous resolves to null, which is the same as having the default background. Opening a room on the chat entry then gives Keep, and opening it on the "ludo" entry gives Show("bg.png"). Moving from "ludo" to chat gives Reset. Two different games that share one image give Keep, which is why the comparison is between resolved URLs and not between game ids.

There is a limit I accept here. themeChangeFrom takes one scene and applies it to both entries, so it describes a change of game inside one kind of room. If a screen turns a live room into a party room while it stays open, it should call themeUrlFor for the new scene directly. A second scene parameter would burden every ordinary call for a case that I have no evidence of.

For preloading, the companion gets themeUrls, which takes a list of entries and a scene and returns the distinct images in list order. It goes through themeUrlFor, so the preloaded address is always the one the room asks for later. A chat entry and entries without any picture contribute nothing. I mark it JvmStatic because the program has Java callers of GameInfo, and they can then call it without going through the companion instance.

The alternative is to clean the data at the source, for example by changing the defaults of the two properties to null. That would alter what existing readers of the properties receive, and it would still leave the fallback and the chat rule to each of them. Keeping the raw properties as they are and adding the resolved view beside them is the safer step. The blank check lives in one private helper, usableUrl, which returns a non-blank value unchanged and does not trim it.

isNormalTheme itself keeps its exact comparison, which matters because the live room code already negates its result when it builds a StateFlags value for a reporter. The new functions only call it. None of them stores anything in the entry, so there is no new property for Gson to map or for the parcel to carry, and the serialized names of the two images do not change. The short comments on the two properties record that null and "" both occur, so that a reader is pointed to themeUrlFor.

Tests should pin down the resolution first: null, "" and " " in partyThemeUrl all fall back to the general image for PARTY, a filled partyThemeUrl wins for PARTY but is ignored for LIVE, and chat gives null even with both images set. For the switch, I want one case each for Keep, Reset and Show, plus a null previous entry with chat and with a themed game. For themeUrls, a list with two entries sharing an image and one chat entry should yield that image once. All of this runs on plain objects, so the checks need no room or image loader.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order: four strings, selected as an int, two strings, then type. The type field is
  * turned into a GameType value by getGameType. toString builds debug text through helper
- * appenders, and each field label is passed to them in encoded form.
+ * appenders, and each field label is passed to them in encoded form. The theme functions combine
+ * the two theme URLs and the chat entry into the background a room should show.
  */
 package com.meldedor.videocall.lib_commons.model.live
 
@@ -16,6 +17,10 @@
 import strings.StringDecoder
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One entry of the game list. The theme URLs are kept exactly as the server sends them; use
+ * [themeUrlFor] to get the background for a room and [themeChangeFrom] when the game changes.
+ */
 data class GameInfo(
     @SerializedName("id")
     val gameId: String? = null,
@@ -32,9 +37,11 @@
     @SerializedName("selected")
     var selected: Boolean = false,
 
+    /** General theme image. Both null and "" mean that there is none. */
     @SerializedName("theme_bg_url")
     val themeBgUrl: String? = "",
 
+    /** Theme image for party rooms only. Both null and "" mean that there is none. */
     @SerializedName("party_theme_url")
     val partyThemeUrl: String? = "",
 
@@ -56,6 +63,35 @@
      */
     fun isNormalTheme(): Boolean {
         return gameId == "chat"
+    }
+
+    /**
+     * Returns the background image for a room of the given scene, or null when the room should
+     * show its own default background. A party room without its own image uses the general one.
+     */
+    fun themeUrlFor(scene: ThemeScene): String? {
+        if (isNormalTheme()) {
+            return null
+        }
+        val generalUrl = themeBgUrl.usableUrl()
+        return when (scene) {
+            ThemeScene.LIVE -> generalUrl
+            ThemeScene.PARTY -> partyThemeUrl.usableUrl() ?: generalUrl
+        }
+    }
+
+    /**
+     * Tells what the room background has to do when this entry replaces the previous one. A null
+     * previous entry stands for a room that still shows its default background.
+     */
+    fun themeChangeFrom(previous: GameInfo?, scene: ThemeScene): ThemeChange {
+        val oldUrl = previous?.themeUrlFor(scene)
+        val newUrl = themeUrlFor(scene)
+        return when {
+            newUrl == oldUrl -> ThemeChange.Keep
+            newUrl == null -> ThemeChange.Reset
+            else -> ThemeChange.Show(newUrl)
+        }
     }
 
     /**
@@ -98,6 +134,28 @@
     }
 
     /**
+     * The kind of room a theme background is resolved for.
+     */
+    enum class ThemeScene {
+        LIVE,
+        PARTY
+    }
+
+    /**
+     * The step a room background takes when the game changes.
+     */
+    sealed class ThemeChange {
+        /** The background already shows the right image or default. */
+        object Keep : ThemeChange()
+
+        /** The room goes back to its default background. */
+        object Reset : ThemeChange()
+
+        /** The room loads and shows the image at url. */
+        data class Show(val url: String) : ThemeChange()
+    }
+
+    /**
      * Reads in writeToParcel order, and any nonzero int for selected becomes true.
      */
     class Creator : Parcelable.Creator<GameInfo> {
@@ -126,5 +184,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GameInfo> = Creator()
+
+        /**
+         * Lists the distinct background images of the games for one scene, in list order, so
+         * they can be loaded before the user switches games.
+         */
+        @JvmStatic
+        fun themeUrls(games: List<GameInfo>, scene: ThemeScene): List<String> {
+            return games.mapNotNull { it.themeUrlFor(scene) }.distinct()
+        }
+
+        private fun String?.usableUrl(): String? {
+            return if (isNullOrBlank()) null else this
+        }
     }
 }
